A calculation context can only ever gain targets. Workbooks are added through addTarget, which also makes them current, but nothing lets a caller remove a target when its workbook closes, move back to a target that was added earlier, or ask where a target sits in the list. Closed books therefore stay listed for the life of the context, and the current target can keep pointing at a book that is gone. The context should support removing and re-activating its targets, and the current target should stay sensible when the current one is removed.

Right now the target side of the context is very small. It has a protected `targets` ArrayList, a public `current` field, and three final methods. `addTarget` appends a target and makes it current. `getTargetCount` and `getTarget(int)` read the list. That is the whole lifecycle. A target goes in, becomes current, and stays in the list for as long as the context lives. The contexts themselves live in a static registry that `getInstance` and `setInstance` keep around, so in practice a target lives as long as the process.

As far as I know the program, workbooks are registered with a call like `calcContext.addTarget(new CalcTarget(sheetCollection))`. Other code walks the list with `getTargetCount` and `getTarget` to collect the file paths of the open books. If nothing ever leaves the list, that walk probably keeps reporting books that were closed long ago. The only way to drop one is to touch the protected `targets` field from a subclass or from code in the same package. Doing that leaves `current` unchanged, so it can still refer to a target that is no longer in the list.

I want a small set of operations that belong to this class's own job of keeping the target list. I want to find a target, make an existing target current again, remove one target by position or by reference, and clear them all. There is one rule behind all of them. The current target is either one of the targets in the list, or null when there are none. The rule is only broken if someone assigns the public field directly or changes the protected list, and I won't take that field away because callers may depend on it.

The first decision is how to compare targets. `setInstance` searches the registry with `equals`, but that is about contexts. For targets the important question is identity. `current` is a reference, and "remove this target" should remove exactly that object, not some other target that happens to compare equal. So `indexOfTarget` compares references in a loop and returns the first match or -1. `containsTarget` is a thin wrapper over it. `ArrayList.indexOf` would have been shorter, but it uses `equals`, and I don't want the result to depend on however `CalcTarget` defines equality.

`activateTarget` makes an already added target current and does not touch the order. I considered moving the target to the end of the list so that "current" and "last added" stay the same thing. I rejected that because the list order is probably visible to whoever lists the open books. Switching between books should not reshuffle them. If the target was never added, the method returns false and leaves `current` alone. Silently adding it would blur the line between adding and activating.

Removal is the core of the change. `removeTarget(int)` takes the target out of the list and returns it. It throws the usual `IndexOutOfBoundsException` for a bad index, just as `getTarget` does. If the removed target was current and is no longer anywhere in the list, `current` falls back to the last remaining target. That choice follows the class's existing rule that the most recently added target is the current one: once the current target is gone, the newest survivor takes its place. If the list is now empty, `current` becomes null. `removeTarget(CalcTarget)` finds the position by identity, delegates to the index version, and returns whether anything was removed.

The two overloads do not clash. A `null` literal can only match the `CalcTarget` version, and an int can only match the index version.

Duplicates need attention, because `addTarget` does not prevent them and I don't want to change that. Say the list is [A, B, A] and current is A. Removing A by reference removes the first occurrence, so the list becomes [B, A]. A is still present, so it should stay current. That is why I check `indexOfTarget(removed) < 0` rather than only `removed == current` before falling back. A simpler check would move current to the last element. Here that is A anyway, but with [A, A, B] and current A, the simpler check would wrongly move current to B after the first removal.

Here is a worked example. Targets are [A, B, C] and current is C. Under the present code there is no supported way to drop C. A subclass calling `targets.remove(2)` would leave [A, B] with current still C, a stale reference. With the new code, `removeTarget(C)` gives [A, B] with current B. From [A, B, C] with current C, `removeTarget(A)` gives [B, C], and current stays C because the removed target was not current. A further case: `activateTarget(A)` makes A current with the order unchanged. Then `removeTarget(A)` leaves [B, C], and current becomes C, the last survivor, not B. The fallback is about recency of addition, not about neighbours.

`clearTargets` empties the list and sets current to null. It is useful when a context is being reused for a fresh set of books. `getCurrentIndex` reports where the current target sits, or -1 if there is none or if the public field was set to something outside the list. Callers that present a list of books need that to mark the active one. I could have computed it inline at call sites, but then every caller would repeat the identity search.

The fallback lookup is a small private helper that returns the last element or null. `removeTarget` needs it and nothing else does, so it stays private rather than becoming another public accessor next to `current`.

Some things stay exactly as they are. `addTarget` still appends and makes the new target current, including duplicates. `getTarget` and `getTargetCount` are untouched, so code that iterates by index behaves the same on a list that only ever grows. The registry, properties, title and encoding are not part of this change. The header comment and the `addTarget` comment need to mention the new operations and the fallback. Otherwise the header's "most recently added one as current" would read as if activation were impossible. I'll also document `targets` and `current`, so the invariant is written where the fields live.

I am not adding synchronization. The existing target methods are unsynchronized, and the static registry methods lock the class rather than the instance. Adding a lock to only the new methods would suggest a guarantee that `addTarget` and `getTarget` don't give. Target updates probably happen on one thread when books open and close. If that turns out not to hold, it should be fixed for the whole target API at once.

Tests should pin down the following. Removing the current target falls back to the last remaining one. Removing a non-current target leaves current alone. Removing the last target leaves current null. Removing one copy of a duplicated current target keeps it current. `activateTarget` of an unknown target returns false and changes nothing. `removeTarget` of an unknown target returns false with the list unchanged. `getCurrentIndex` returns -1 after `current` has been assigned an outside target. A test should also confirm that `addTarget` followed by `getTarget(getTargetCount() - 1)` still returns the target just added and makes it current.

@@ -3,7 +3,9 @@
  * resolves the context named CMCalc through findOrCreate, which reuses a registered context with
  * that name or creates and registers one. setInstance registers any other context and makes it
  * current. Each context also holds a list of calc targets, with the most recently added one as
- * current, plus a property table, a title and a text encoding.
+ * current, plus a property table, a title and a text encoding. Targets can be looked up by
+ * identity, made current again and removed; when the current target is removed, the last
+ * remaining target becomes current, or none if the list is empty.
  */
 package com.tf.spreadsheet.doc;
 
@@ -94,6 +96,7 @@
 	}
 
 	protected String name;
+	/** the targets of this context in the order they were added; compared by identity */
 	protected ArrayList targets = new ArrayList();
 	private Map properties;
 	protected Runnable onChange = null;
@@ -101,6 +104,10 @@
 	/** the character set of the text (csv) file being read or written, null for the default */
 	public String textEncoding;
 
+	/**
+	 * The current target: one of the targets of this context, or null when there are none.
+	 * Kept in step by addTarget, activateTarget, removeTarget and clearTargets.
+	 */
 	public CalcTarget current;
 
 	protected CalcContext(String name) {
@@ -108,6 +115,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the most recently added target that is still present, or null if there is none.
+	 */
+	private CalcTarget lastTarget() {
+		int size = this.targets.size();
+		return size == 0 ? null : (CalcTarget)this.targets.get(size - 1);
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 
 	}
@@ -117,7 +132,8 @@
 	}
 
 	/**
-	 * The added target also becomes current, replacing the previous current target.
+	 * The added target also becomes current, replacing the previous current target. An earlier
+	 * target can be made current again with activateTarget.
 	 */
 	public final void addTarget(CalcTarget target) {
 		this.targets.add(target);
@@ -128,10 +144,82 @@
 		return this.targets.size();
 	}
 
+	/**
+	 * Returns the position of the first occurrence of the given target, comparing by identity,
+	 * or -1 if it was never added or has been removed.
+	 */
+	public final int indexOfTarget(CalcTarget target) {
+		int size = this.targets.size();
+		for (int i = 0; i < size; i++) {
+			if (this.targets.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean containsTarget(CalcTarget target) {
+		return indexOfTarget(target) >= 0;
+	}
+
 	public final CalcTarget getTarget(int index) {
 		return (CalcTarget)this.targets.get(index);
 	}
 
+	/**
+	 * Returns the position of the current target, or -1 if there is none or it is not one of
+	 * the targets of this context.
+	 */
+	public final int getCurrentIndex() {
+		return this.current == null ? -1 : indexOfTarget(this.current);
+	}
+
+	/**
+	 * Makes an already added target current without changing the order of the targets.
+	 * Returns false and leaves the current target unchanged if the target was not added.
+	 */
+	public final boolean activateTarget(CalcTarget target) {
+		if (indexOfTarget(target) < 0) {
+			return false;
+		}
+		this.current = target;
+		return true;
+	}
+
+	/**
+	 * Removes and returns the target at the given position. If it was the current target and
+	 * no other occurrence of it remains, the last remaining target becomes current, or none if
+	 * no target is left.
+	 */
+	public final CalcTarget removeTarget(int index) {
+		CalcTarget removed = (CalcTarget)this.targets.remove(index);
+		if (removed == this.current && indexOfTarget(removed) < 0) {
+			this.current = lastTarget();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given target, compared by identity, and returns
+	 * whether it was found. The current target is kept in step as for removeTarget(int).
+	 */
+	public final boolean removeTarget(CalcTarget target) {
+		int index = indexOfTarget(target);
+		if (index < 0) {
+			return false;
+		}
+		removeTarget(index);
+		return true;
+	}
+
+	/**
+	 * Removes all targets; afterwards there is no current target.
+	 */
+	public final void clearTargets() {
+		this.targets.clear();
+		this.current = null;
+	}
+
 	public static Dimension getDefaultSize() {
 		return new Dimension(800, 600);
 	}
